When someone toggles god mode for another player, the server keeps no log of it. The outcome is only told to the sender and the target in chat, so nobody can later work out who made whom invulnerable, or why a command had no effect. An unknown name, missing player data and a toggle that goes wrong on the world thread all leave no trace either. The server log should show who toggled whom, in which world and with what result, and give the reason when nothing was changed. Toggling and chat replies stay as they are.

This command changes the state of somebody other than the person typing it, and the only evidence it leaves is chat. On success the sender and the target each get a translated message, and GodStatusManager is told the new state through setGod. Neither tells an operator afterwards who caused the change. For a command that makes another player invulnerable, that is the question most likely to be asked later, so I want the answer in the server log.

The early exits have the same gap. When the resolver returns null, the sender gets the player_name_not_found text with the typed name in it, and the method returns. When the entity reference is null or no longer valid, the sender gets player_data_not_found. That second reply covers two different situations: a player with no entity reference at all, and a player whose reference has gone stale. The condition knows which one it is, but the information is thrown away. The log line can keep them apart without altering the reply.

Past those exits the work moves to another thread. The reference is checked, then targetWorld.execute queues a task, and the store is only touched when the world runs it. The reference can lose its entity in between, and nothing in the task looks at that before getComponent is called. What the store does with a stale reference is its own affair; it probably throws. Either way, the log should say that the reference went stale while waiting, because otherwise whatever follows looks unexplained.

I considered returning early from the task when the reference is stale. That would be a change of behaviour, and this work is about diagnostics, so I only write a warning and let the toggle go on exactly as it does today. For the same reason I do not catch exceptions around the task. If the store throws, the world's own handling still sees it, and the warning just before it supplies the context.

For the hand-over itself I write one line at FINE before the task is queued, with the sender, the target and the world. Most servers will not show it, which is right, since it carries nothing new when all goes well. With FINE enabled it separates a task that never ran or failed inside from one that was never queued. I also take a timestamp at that point, so the later lines can say how many milliseconds the task waited. That explains a late reply on a busy world.

The disable branch deserves a closer look. It calls tryRemoveComponent, ignores any outcome, and then calls setGod with false. The comment there says both are meant to hold the same state, but nothing confirms it. If the removal had no effect, the manager would say the player is vulnerable while the entity still carried Invulnerable, and chat would report success. I ask the store again right after setGod and write a warning if the component is still there. The lookup has the same arguments as the one at the start of the task and runs on the same thread, so it brings no new kind of access.

In that odd case the ordinary success line must not appear as well, because two contradictory lines are worse than none. So it is one or the other: a warning about the mismatch, or an INFO line that god mode was disabled. The enable branch uses putComponent, which sets the component outright rather than trying to, so a plain INFO line after setGod is enough there. In both branches the line comes before the chat messages, so a failure while sending them cannot hide a toggle that already happened.

I use java.util.logging with a logger named after the class. It needs no new dependency, and the supplier forms mean the FINE text is not built when that level is off. I join the text with plain concatenation instead of message parameters, because a typed name may contain braces or quotes and should appear as typed. Whether the server forwards java.util.logging to its own log file is probably true, but it still has to be checked on a running server.

The sender's name and the target's name with UUID are worked out once, before the task is queued, and reused by every later line. The lines for one command therefore carry the same wording and can be searched together. I include the UUID because a username can change, and a record of who was made invulnerable should survive that. The early exit for missing player data also has a PlayerRef, so it can give both. The unknown name has only the typed text, and I quote it so stray characters stand out.

Take a sender shown as Admin who types Stevee, which matches nobody. Under the present lines Admin gets the not-found message and the log stays empty. Under the new lines Admin gets the same message, and the log has an INFO entry reading "God mode toggle by Admin ended early: no online player matches 'Stevee'". The entry is written just before the reply is sent.

Now take Admin toggling Steve, who already has the component, in a world named default, with the task waiting 12 ms. Today the component goes, setGod receives false and both players get a message, with nothing logged. With the new lines the same happens in the same order, plus an INFO entry that god mode was disabled for Steve and his UUID by Admin in world default, queued for 12 ms. A second toggle gives the matching entry with enabled.

CommandGod creates this variant with a no-argument constructor, and that call is unaffected. A test should attach a handler to the logger and pin down one INFO entry per completed toggle with the right direction, distinct reasons for a null and a stale reference, and a warning instead of the success line when the component survives removal. It should also confirm that the chat messages are the same as before. The file's opening comment lists what each toggle does, so it should mention the log too.

@@ -3,7 +3,9 @@
  * component on that player's entity. The name is resolved to an online PlayerRef and its entity
  * reference is checked on the calling thread; the toggle itself is queued on the target's world
  * thread, where the store is read and changed. Each toggle also records the new state in
- * GodStatusManager and messages both the sender and the target.
+ * GodStatusManager, writes a line to the server log and messages both the sender and the target.
+ * A command that ends without reaching the world thread is logged together with the reason, since
+ * the chat reply is otherwise the only trace it leaves.
  */
 package de.rennetia.essentialsplus.features.player.status.god.commands.variants;
 
@@ -24,6 +26,8 @@
 import de.rennetia.essentialsplus.features.player.status.god.GodStatusManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +38,12 @@
  * <p>Permissions: essentialsplus.god.other</p>
  */
 public class GodOtherCommand extends CommandBase {
+
+    /**
+     * Records who toggled whom. Completed toggles and commands that end early are written at INFO,
+     * states that should not occur at WARNING, and the hand-over to the world thread at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GodOtherCommand.class.getName());
 
     /**
      * Parsed as a plain string; the suggestion override only offers online player names for
@@ -67,6 +77,9 @@
         // An unknown name ends the command with an error that quotes the typed name, and nothing
         // is scheduled.
         if (targetPlayerRef == null) {
+            // There is no player to identify here, so the log keeps the name as it was typed.
+            LOGGER.info(() -> "God mode toggle by " + context.sender().getDisplayName()
+                + " ended early: no online player matches '" + targetName + "'");
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_name_not_found",
                 Map.of("{player}", targetName)
             );
@@ -79,6 +92,14 @@
         // A null or no longer valid reference means there is no entity to change, so the command
         // stops before touching the store.
         if (targetRef == null || !targetRef.isValid()) {
+            // The sender gets the same reply in both cases, so only the log tells them apart.
+            String cause = targetRef == null
+                ? "the player has no entity reference"
+                : "the player's entity reference is no longer valid";
+            LOGGER.info(() -> "God mode toggle by " + context.sender().getDisplayName()
+                + " for " + targetPlayerRef.getUsername()
+                + " (" + targetPlayerRef.getUuid() + ")"
+                + " ended early: " + cause);
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_data_not_found");
             return;
         }
@@ -87,9 +108,33 @@
         
         // Run on target player's world thread
         World targetWorld = targetStore.getExternalData().getWorld();
+
+        // Worked out once so that every log line about this toggle names both players alike.
+        String senderName = context.sender().getDisplayName();
+        String targetLabel = targetPlayerRef.getUsername()
+            + " (" + targetPlayerRef.getUuid() + ")";
+
+        // Written before the task is queued: if no result line follows it, the world either never
+        // ran the task or failed inside it.
+        LOGGER.fine(() -> "Queueing god mode toggle by " + senderName
+            + " for " + targetLabel
+            + " on world " + targetWorld.getName());
+        long queuedAt = System.nanoTime();
+
         // The store is only read and changed inside this world task, so the replies reach the
         // sender after executeSync has already returned.
         targetWorld.execute(() -> {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+
+            // The reference was valid when the task was queued but can lose its entity while the
+            // task waits. The toggle is still attempted; this line explains a failure after it.
+            if (!targetRef.isValid()) {
+                LOGGER.warning(() -> "Entity reference of " + targetLabel
+                    + " became invalid before the god mode toggle by " + senderName
+                    + " ran in world " + targetWorld.getName()
+                    + " (queued for " + waitedMillis + " ms)");
+            }
+
             // Check if target player already has god mode
             Invulnerable invulnerable = targetStore.getComponent(targetRef, Invulnerable.getComponentType());
             // The component's presence alone is the god state; its contents are never inspected,
@@ -104,6 +149,20 @@
                 // The manager is updated right after the component changes so that both hold the
                 // same state.
                 godStatusManager.setGod(targetPlayerRef, false);
+
+                // The outcome of the removal is not used above, so the store is asked again;
+                // otherwise the entity and the manager could disagree without anyone noticing.
+                if (targetStore.getComponent(targetRef, Invulnerable.getComponentType()) != null) {
+                    LOGGER.warning(() -> "God mode was recorded as disabled for " + targetLabel
+                        + " by " + senderName
+                        + " in world " + targetWorld.getName()
+                        + ", but the entity still has the Invulnerable component");
+                } else {
+                    LOGGER.info(() -> "God mode disabled for " + targetLabel
+                        + " by " + senderName
+                        + " in world " + targetWorld.getName()
+                        + " (queued for " + waitedMillis + " ms)");
+                }
                 
                 // Send messages
                 MessageUtils.sendTranslated(context.sender(), "essentialsplus.god.disabled.other",
@@ -114,6 +173,12 @@
                 // God mode is disabled - enable it
                 targetStore.putComponent(targetRef, Invulnerable.getComponentType(), Invulnerable.INSTANCE);
                 godStatusManager.setGod(targetPlayerRef, true);
+
+                // Logged before the messages so that a failed reply cannot hide the toggle.
+                LOGGER.info(() -> "God mode enabled for " + targetLabel
+                    + " by " + senderName
+                    + " in world " + targetWorld.getName()
+                    + " (queued for " + waitedMillis + " ms)");
                 
                 // Send messages
                 MessageUtils.sendTranslated(context.sender(), "essentialsplus.god.enabled.other",
